A preloaded player that nobody ever opens stays in memory, prepared, until another URL is preloaded or everything is cleared. If the user stops scrolling or leaves the video screen, that can be indefinitely. Apps should be able to limit how long an unfetched player may wait, through `MediaPreload.getInstance().setMaxWaitTime(long)` in milliseconds. Once the limit passes, the player should be stopped and released without further calls, and a lookup or new preload of that URL must not get the stale one. A player already fetched must never expire. Zero or less means no limit, which stays the default.

Today a preloaded player enters `lruCache` right after `prepareAsync` and then simply sits there. The eviction hook stops and releases it when a later put pushes it out, `clearMediaPlayer` drops the entry, and `clearAllMediaPlayer` empties the map. All of these depend on somebody making another call. Nothing in the class reacts to time passing, so a video that was preloaded and then ignored keeps its player for as long as the process lives or until the next preload.

That matters because the thing being held is not a small object. It is a player that has been told to prepare, so it probably holds buffers, a connection and perhaps a decoder. With a limit of one entry the cost is bounded, but it is bounded at one full player with no end date, and the guess behind a preload gets less useful with every minute.

The cure I want is a waiting limit the application chooses. I keep it off by default, since I have no basis for picking a number for every app, and existing callers should see no difference. `ExoPlayerProvider` fetches a player by key and clears the same key, and `PreloadManager` calls `preload` with a null backup; with the limit off, both get exactly what they get now.

To know how long a player has waited I need a timestamp per URL. Wrapping the map's values in a small holder class is one option, but it would change the value type everywhere and also what the debug log prints for the eldest entry. A second map, `waitingSince`, from URL to preload time is lighter. It also carries a second meaning: a URL is present there only while nobody has fetched its player.

That second meaning covers the most dangerous edge case. `getPreloadMediaPlayer` leaves the entry in `lruCache`, so a caller can already be playing a video while the map still refers to its player. If expiry looked only at age, it could release a player that is on screen. So a successful lookup removes the URL from `waitingSince`, and from then on time has no hold over that player. Eviction and clearing still treat it as they do today.

Checking age only when someone calls in would be the smallest solution, but it misses the point: the worst case is precisely the one where nobody calls in again. So a task has to run by itself. A `Handler` on the main looper fits, because players are probably created and driven from the main thread here. Whether any caller preloads from another thread still has to be checked before it turns the limit on, since the map has no locking and the release would then come from a different thread. The doc comment on the setter says so.

The timer alone is not enough either. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the timestamps use `SystemClock.elapsedRealtime()`, which keeps going. After a long sleep a player can be well past its limit while the task is still pending. That is why both `preload` and `getPreloadMediaPlayer` first run the same check as the timer. On a lookup the stale player is released and the result is null, the same answer as for a URL that was never preloaded. In `preload`, the stale entry goes before the `containsKey` test, so a fresh player gets created rather than the old one being kept.

Take a limit of 60000 ms and a URL preloaded when the elapsed clock reads 1000. If nobody asks for it, the present code still has the player at 61000, at 600000 and later. With the limit set, the task is due at about 61000, finds a wait of 60000, which is not below the limit, and stops and releases the player. Should the device sleep through that moment and a lookup arrive at 100000, the present code returns the old player; the new code computes a wait of 99000, releases it and returns null.

Now suppose the lookup comes at 31000 instead. The wait is 30000, below 60000, so the player is returned just as it is now. Its URL leaves `waitingSince`, and the pending task is withdrawn because nothing is waiting any more. At 61000 nothing happens, and the caller can play for an hour without the limit touching it.

Expiry does the same as eviction: `stop`, then `release`, then a log line. I prefer matching the eviction path to inventing a third way to let go of a player. In the sweep I take the key out of the map entry before removing it through the iterator, since a `Map.Entry` is not guaranteed to be usable after its removal. The iterator is needed because the sweep drops elements from the map it is walking.

Scheduling works on the earliest deadline. `scheduleExpiry` always withdraws the pending task first, then posts a single one for the smallest remaining time, or nothing when there is no limit or no waiting player. I compute the remaining time as the limit minus the age rather than as a sum with the timestamp, because a caller might pass `Long.MAX_VALUE` to mean practically never, and the sum would overflow. The delay is also capped at `Integer.MAX_VALUE`, so the handler's own addition cannot overflow; waking early is harmless, as the task just schedules itself again.

Changing the limit while something is already waiting should take effect at once. Timestamps are recorded even when no limit is set, so `setMaxWaitTime` can judge the present player by its real age, release it if it is already too old, and otherwise schedule the remainder. Setting zero or a negative value withdraws the task and keeps whatever is stored. Preloading a URL that is still waiting does not restart its clock, because the player's content is as old as it was before.

The two maps have to stay in step. Eviction removes the evicted key from `waitingSince`, `clearMediaPlayer` does so for its key, and `clearAllMediaPlayer` clears both. If one of them were forgotten, an old timestamp could later wake the task for a URL whose player is no longer stored. The put order is safe: inserting the new URL into `lruCache` triggers eviction of the old one first, and only then is the new timestamp recorded and the task posted.

Tests should pin down that with no limit a player stays available however far the clock moves, and that with one it is stopped and released once the limit passes with no further call. They should also cover a fetched player surviving its deadline, a late lookup returning null, a late preload creating a new player, and a shorter limit applying to a player already waiting. A controllable clock and main looper would make these deterministic; the player itself probably needs a fake, since `preload` builds a real one.

@@ -4,12 +4,15 @@
  * preloaded, with an optional backup source. It then starts asynchronous preparation and stores
  * the player, and a later caller fetches it with getPreloadMediaPlayer. Storing a second URL
  * evicts the older entry, whose player is stopped and released during put. The single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. An optional time limit, off by default, stops and
+ * releases a player that nobody has fetched in time.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import com.jalnelix.android.lib.vdplayer.view.VDVideoView;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,27 @@
      * preloaded URL remains.
      */
     private static final int CACHE_PLAYER_MAX_COUNT = 1;
+
+    /**
+     * Longest time in milliseconds that a player may wait to be fetched; 0 or less is no limit.
+     */
+    private long maxWaitTime = 0;
+
+    /**
+     * Preload time, by URL, of each stored player that nobody has fetched yet. It is kept even
+     * without a limit, so that a limit set later also applies to players already waiting.
+     */
+    private final Map<String, Long> waitingSince = new LinkedHashMap<>(4);
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredPlayers();
+            scheduleExpiry();
+        }
+    };
 
     /**
      * Holder is initialized on first access, so the instance is created on the first getInstance
@@ -63,14 +88,30 @@
                 PreloadMediaPlayer mediaPlayer = (PreloadMediaPlayer)eldest.getValue();
                 mediaPlayer.getMediaPlayer().stop();
                 mediaPlayer.getMediaPlayer().release();
+                waitingSince.remove(eldest.getKey());
                 Log.i(TAG, " preload media player is released" + mediaPlayer.getMediaPlayer());
             }
             return ret;
         }
     };
 
+    /**
+     * Limits how long a preloaded player may wait to be fetched, counted from its preload. The
+     * limit applies at once to a player already waiting, and never to one that was fetched.
+     * Expired players are released on the main thread, so preload must be called there as well.
+     *
+     * @param maxWaitTimeMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitTime(long maxWaitTimeMs) {
+        maxWaitTime = maxWaitTimeMs;
+        releaseExpiredPlayers();
+        scheduleExpiry();
+    }
+
     @Override
     public void preload(final String url, final String backupUrl, final Context context) {
+        // Runs before the lookup, so a player past its limit is replaced instead of kept.
+        releaseExpiredPlayers();
         // The check is by exact URL string, so a different backupUrl for the same URL does not
         // create a new player.
         if (lruCache.containsKey(url)) {
@@ -102,6 +143,8 @@
             mediaPlayer.prepareAsync();
             if (DebugConfig.isDebug()) Log.i(TAG, " create player consume time: " + (SystemClock.elapsedRealtime() - s) + " preload ExoMediaPlayer_" + mediaPlayer.hashCode());
             lruCache.put(url, preloadMediaPlayer);
+            waitingSince.put(url, SystemClock.elapsedRealtime());
+            scheduleExpiry();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -112,10 +155,14 @@
 
     @Override
     public PreloadMediaPlayer getPreloadMediaPlayer(String key) {
+        // The timer does not advance in deep sleep, so the limit is checked here too.
+        releaseExpiredPlayers();
         // The lookup leaves the entry in place, so the same player is returned again until it is
-        // cleared or evicted.
+        // cleared or evicted. Once fetched it may be in use, so it no longer expires.
         PreloadMediaPlayer ret = lruCache.get(key);
         if (ret != null) {
+            waitingSince.remove(key);
+            scheduleExpiry();
             Log.i(TAG, " preload media instance retrieved ");
         }
         return ret;
@@ -128,7 +175,51 @@
         // missing key does nothing.
         if (lruCache != null && lruCache.get(key) != null) {
             lruCache.remove(key);
-        }
+            waitingSince.remove(key);
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Stops and releases every player that has reached the limit without being fetched.
+     */
+    private void releaseExpiredPlayers() {
+        if (maxWaitTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = waitingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> waiting = iterator.next();
+            if (now - waiting.getValue() < maxWaitTime) {
+                continue;
+            }
+            String key = waiting.getKey();
+            iterator.remove();
+            PreloadMediaPlayer expired = lruCache.remove(key);
+            if (expired != null) {
+                expired.getMediaPlayer().stop();
+                expired.getMediaPlayer().release();
+                Log.i(TAG, " preload media player expired key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending expiry task with one for the earliest deadline, if there is any.
+     */
+    private void scheduleExpiry() {
+        expireHandler.removeCallbacks(expireTask);
+        if (maxWaitTime <= 0 || waitingSince.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge limit cannot overflow; a task that runs early reschedules itself.
+        long delay = Integer.MAX_VALUE;
+        for (long since : waitingSince.values()) {
+            delay = Math.min(delay, maxWaitTime - (now - since));
+        }
+        expireHandler.postDelayed(expireTask, Math.max(delay, 0));
     }
 
     @Override
@@ -144,6 +235,8 @@
             // The map is cleared after the loop so it is not changed while its values are being
             // iterated.
             lruCache.clear();
+            waitingSince.clear();
+            scheduleExpiry();
         }
     }
 
